Image loads in scrolling lists run on every bind, so each chain should be able to switch on the options that make a load cheaper. Today several of them are missing from this narrowed builder: cache-only loading, skipping the memory cache, a thumbnail request, a square override, dropping transformations, and disk-cache encode format and quality. Calling any of them returns the plain RequestBuilder, so the chain loses noTransition() and can no longer be assigned back without a cast. All of these options should keep the narrowed type, with no change in what they do.

This builder exists so that a call chain started from GlideRequests stays typed as GlideRequest. Every override in it follows the same pattern: call the matching method on super and cast the result to GlideRequest<TranscodeType>. The cast is safe because the superclass returns either this builder or a copy of it. The file already covers the common shaping options: placeholder, error, centerCrop, override(width, height), sizeMultiplier, format, diskCacheStrategy, timeout and the load overloads.

The gap is that the options which most directly cut the cost of a load are not overridden. These are skipMemoryCache, onlyRetrieveFromCache, dontTransform, the single-argument override, encodeFormat, encodeQuality and thumbnail. They still exist, because they are inherited. But the inherited versions are declared to return the base type, so the compiler sees a RequestBuilder<TranscodeType> after any of them. From that point the chain can no longer reach noTransition(). It also cannot be returned from a method typed to GlideRequest, or stored in such a field, without a cast at the call site.

In practice this matters on the hot path, which is binding an image into a recycled row. A caller who wants the row to stay off the network during a fast fling, or wants a small thumbnail drawn first, has three choices. They can reorder the chain so these calls come last. They can add casts. Or they can leave the cheaper option out. The last is probably the easiest, and it means the list does more decoding and fetching than it needs to.

Take a concrete case. GlideRequests hands back a GlideRequest<Bitmap> from asBitmap(). Today, load(url).onlyRetrieveFromCache(true).noTransition() does not compile: onlyRetrieveFromCache resolves to the inherited method, its static type is RequestBuilder<Bitmap>, and noTransition is not declared there. Likewise, assigning asBitmap().load(url).override(96) to a GlideRequest<Bitmap> is a compile error today. Once both methods are overridden here, each expression has type GlideRequest<Bitmap>. The second one behaves exactly as override(96, 96), since it only delegates to super.

I could route callers through apply(options) with a shared options object instead. apply is already narrowed, so that would work without touching this class. But it forces every call site to keep a separate options instance around. apply also merges every field set on the argument into this builder, while the direct setter changes one flag. For a per-bind chain the direct setter is the simpler and cheaper form. A generic self type on the class is another option, but it would change the class declaration that GlideRequests instantiates, and the file's own pattern is the explicit override and cast.

So I follow the existing pattern exactly. Each new method carries the same annotations as its neighbours: @Override, @CheckResult and @NonNull. Each delegates to super with the same argument and casts the result. The parameters keep their range annotations. encodeQuality takes an int annotated @IntRange(from = 0, to = 100), matching how sizeMultiplier carries @FloatRange, so the import list gains androidx.annotation.IntRange. encodeFormat takes a Bitmap.CompressFormat, and Bitmap is already imported.

I place each method next to the option it relates to:
- dontTransform sits after diskCacheStrategy.
- The two encode methods sit after error and before format.
- onlyRetrieveFromCache sits after timeout, since both govern how remote data is fetched.
- The square override sits right after the two-argument one.
- skipMemoryCache and thumbnail sit after sizeMultiplier, since a thumbnail request is usually built with a smaller size.

The thumbnail override takes a RequestBuilder<TranscodeType>, not a GlideRequest, so any existing builder can still be passed. Only the return type is narrowed.

The comments on the new methods state what the option costs or saves:
- onlyRetrieveFromCache(true) serves the load from the memory or disk cache and fails instead of fetching the source.
- skipMemoryCache(true) neither reads from nor writes to the memory cache, so a one-off large image does not push out entries that a list keeps reusing.
- dontTransform clears transformations such as centerCrop that were set earlier in the chain.
- encodeQuality trades disk-cache file size against fidelity for transformed bitmaps.

None of the existing comments become false. The header still describes every method accurately, and the comment on the load overloads is untouched.

Behaviour does not change for any caller. Each override calls straight through to super, so the options set and the object returned are the same as before; only the static type is narrower. Code compiled against the inherited signatures keeps working, because the compiler emits bridge methods for covariant overrides. The call sites in GlideRequests go through the constructor, asBitmap() and load(Integer). None of those is touched, so they compile and return the same thing. No caller sees a new exception, default or ordering.

There are a few edge cases. encodeQuality outside 0 to 100 is still whatever super does with it; the annotation only adds a lint warning at the call site. A null thumbnail request is allowed, as in the superclass, and clears any thumbnail. onlyRetrieveFromCache(false) and skipMemoryCache(false) switch the options back off exactly as before.

A test should check two things for each new method. First, the returned object is a GlideRequest and noTransition() can be chained on it. Second, the option actually lands on the builder. For example, after onlyRetrieveFromCache(true) the builder probably reports the flag through getOnlyRetrieveFromCache(). After override(96), the override width and height should both be 96. After skipMemoryCache(true), the builder should no longer be memory cacheable. Together these confirm that narrowing the type did not drop or alter the delegated call.

@@ -14,6 +14,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -96,6 +97,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Clears every transformation set earlier in the chain, such as centerCrop, so the
+        // decoded bitmap is used without an extra pass over its pixels.
+        return (GlideRequest<TranscodeType>)super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>)super.downsample(strategy);
     }
@@ -106,6 +116,24 @@
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         // The drawable resource is shown when the load fails.
         return (GlideRequest<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // Chooses the format transformed bitmaps are compressed to when written to the disk
+        // cache.
+        return (GlideRequest<TranscodeType>)super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Compression quality for transformed bitmaps written to the disk cache. Lower values
+        // write smaller files at the cost of fidelity.
+        return (GlideRequest<TranscodeType>)super.encodeQuality(quality);
     }
 
     @Override
@@ -186,9 +214,26 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When true, the load is served only from the memory or disk cache and fails instead of
+        // fetching the source, which keeps fast scrolling off the network.
+        return (GlideRequest<TranscodeType>)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Loads at this fixed pixel size instead of waiting for the target view to be measured.
         return (GlideRequest<TranscodeType>)super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        // Square form of override(width, height), loading at size by size pixels.
+        return (GlideRequest<TranscodeType>)super.override(size);
     }
 
     @Override
@@ -236,6 +281,24 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        // When true, the result is neither read from nor put into the memory cache, so a one-off
+        // large image does not evict entries that a list keeps reusing.
+        return (GlideRequest<TranscodeType>)super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs a cheaper request, usually with a smaller size, in parallel and shows its result
+        // until the full load finishes.
+        return (GlideRequest<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideRequest<TranscodeType>)super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
